The layered storage answers every question from whichever layer happens to hold a path, but it never tells callers which layer that is. Code built on top of it cannot show that a file comes from a read-only base layer. It cannot tell that a file in an upper layer hides another copy below, or list the layers a path appears in. It cannot even get at the layers it was built from. We need a read-only way to inspect this precedence, so tools can explain overrides. Nothing that lookups or writes do today should change.

The class stacks several ProjectStorage instances, and the first layer in list order that holds a path wins. findLayer picks that layer, with a concurrent check for layers that report containsLinked. isFile and canRead walk the layers and defer to the first one where exists is true. canWrite compares the holding layer's index with writableLayer. All of this machinery is private. A caller gets the merged answer but never learns which layer produced it. A caller also cannot tell whether the same path sits in more than one layer, with all but the first hidden.

In a layered setup that information matters. A typical stack is a project layer over a read-only base, built the way createFrom(top, bottom.asReadOnly()) builds it. Someone editing the top layer wants to know whether a file overrides a base file, or whether it exists only in the base and a write will create a shadowing copy. Today the only route is to keep the original layer list around separately and repeat the exists loop by hand. That duplicates the precedence rule, and it drifts if the rule ever changes.

I want four public, read-only queries. The first returns the layers themselves, in lookup order. The field is already a private ArrayList that only the constructor fills. Wrapping it with Collections.unmodifiableList gives callers the real order without letting them mutate it. No copy is needed, because the list never changes after construction. This needs the java.util.Collections import.

The second returns the providing layer for a path. That is exactly what findLayer computes, so I delegate to it rather than writing a second loop. That way the answer always matches what getResource, openInput and canWrite use. findLayer asserts that the path is not empty, so the root needs a guard. The root is not held by any single layer, since the class fabricates its attributes, so I return null for it. A path that no layer holds also gives null, which is what findLayer already returns.

The third returns every layer where the path exists, in list order. The first element is the providing layer and the rest are the hidden copies. I considered reusing findLayer's future-based path here. But that code stops at the first hit, and I need all of them. A plain loop over exists, the same shape as the public exists method, is simpler. It also makes no promise about concurrency that exists itself doesn't make. For the root I return the full layer list. The class treats the root as existing everywhere, since exists returns true for an empty path, so every layer "contains" it.

The fourth says whether a path is shadowed, meaning present in more than one layer. I could write it as the size of the third query's result being greater than one. But that would call exists on every layer even after a second hit, and exists on a linked layer can be expensive. So the loop stops as soon as it sees a second layer. For the root I return false. Reporting the root as shadowed whenever there are two layers would be true in a trivial way, and it tells the caller nothing.

An example with layers [top, bottomRO]: suppose "a.txt" exists in both. Today isFile answers from top and nothing more can be learned. With the new queries, the providing layer is top, the containing layers are [top, bottomRO], and the path is shadowed. Now suppose "b.txt" exists only in bottomRO. The providing layer is bottomRO, the containing layers are [bottomRO], and the path is not shadowed. canWrite stays true for it, because index 1 of bottomRO is greater than index 0 of writableLayer. A caller can now explain that a write will create an overriding copy in top.

Some edge cases follow from create's shortcuts. An empty list returns EmptyFileSystem and a single layer is returned unwrapped, so these queries exist only when two or more layers were given. Callers must check the type of what create hands back. That is already true of everything specific to this class. No existing method changes behaviour, no message text changes, and writes still go through writableLayerFor untouched. The isFile comment already stresses that the first layer decides even when a later layer has something different there. I extend it to point at the shadowing query, which is how a caller detects that case.

Tests should pin several things down. The returned layer list keeps the order passed to createFrom, and modifying it throws UnsupportedOperationException. For a path in both layers, the providing layer is the first one, the containing list has both in order, and shadowed is true. A path only in the later layer gives that layer, a one-element list and false. A missing path gives null, an empty list and false. The root gives null, all layers and false. Swapping the order of the layers should swap the providing layer accordingly.

The only cost is a few more public methods on a class whose callers so far only use the factory. They reuse findLayer and exists, so the precedence rule still lives in one place.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the layers in lookup order, where earlier layers take precedence. The returned list
+	 * cannot be modified.
+	 */
+	public List<ProjectStorage> getLayers() {
+		return Collections.unmodifiableList(layers);
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return writableLayer == null;
@@ -202,6 +211,16 @@
 	}
 
 	/**
+	 * Returns the layer whose entry is seen at the path, which is the first layer, in list order,
+	 * where the path exists. The root and paths held by no layer give null.
+	 */
+	public ProjectStorage getProvidingLayer(final SlashSeparatedPath path) {
+		if (path.isEmpty())
+			return null;
+		return findLayer(path);
+	}
+
+	/**
 	 * Any failure, including the IOException for a missing path, is rethrown unchecked, so callers
 	 * without a throws clause still propagate it.
 	 */
@@ -261,6 +280,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns every layer, in list order, where the path exists. The first element, if any, is the
+	 * providing layer and the rest are hidden behind it. The root gives all of the layers.
+	 */
+	public List<ProjectStorage> getLayersContaining(final SlashSeparatedPath path) {
+		if (path.isEmpty())
+			return getLayers();
+		final List<ProjectStorage> found = new ArrayList<>(layers.size());
+		for (final ProjectStorage storage : layers)
+			if (storage.exists(path))
+				found.add(storage);
+		return found;
+	}
+
+	/**
+	 * True when the path exists in more than one layer, so the entry of a later layer is hidden by
+	 * an earlier one. The root is never reported as shadowed.
+	 */
+	public boolean isShadowed(final SlashSeparatedPath path) {
+		if (path.isEmpty())
+			return false;
+		boolean seen = false;
+		for (final ProjectStorage storage : layers) {
+			if (storage.exists(path)) {
+				if (seen)
+					return true;
+				seen = true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public FileAttributes getResource(final SlashSeparatedPath path, final Set<AttributeName> requested) {
 		try {
@@ -316,7 +367,7 @@
 
 	/**
 	 * The first layer holding the path decides, even if a later layer has a different kind of
-	 * entry there.
+	 * entry there. isShadowed tells whether any later layer also holds the path.
 	 */
 	@Override
 	public boolean isFile(final SlashSeparatedPath path) {
